Marker rotation is not symmetric on the Google map SDK. Setting an angle shifts it by 90 degrees before it reaches the SDK, but reading the angle returns the raw SDK value, so a marker set to 30 reports 120. Any code that reads the angle and writes it back drifts by 90 degrees each time. Reading should give back the angle that was set, in the same frame on every SDK. There should also be a simple way to turn a marker by a relative amount, such as a heading change, without the caller handling the SDK offset.

Today `setRotateAngle` forwards the angle unchanged on most SDKs. When `isGoogleMapSdk()` is true it forwards `angle + 90f`. `getRotateAngle` does not undo this. It returns `mSDKNode.getRotateAngle()` as it is, or 0 when there is no node. On Google the value read back is therefore in the SDK's frame, not the caller's. Setting 30 sends 120, and reading then returns 120. The class comment admits this too: rotation is the only value changed on the way in, and nothing mentions the way out.

This is a real gap, because rotation is the one property where the read and write frames differ. Every other getter and setter forwards values untouched, so a caller has no reason to expect a hidden offset. The asymmetry blocks the feature I want to add: turning a marker relative to its current angle, as a location marker following a heading would. The obvious `setRotateAngle(getRotateAngle() + delta)` would add another 90 degrees on Google every time it runs.

My plan is to make rotation a two-way conversion and then build the relative turn on top of it. I put the offset in one named constant, `GOOGLE_ROTATE_OFFSET`, and move the SDK check into two small private helpers. `toSdkRotateAngle` adds the offset on Google and leaves the angle alone elsewhere. `fromSdkRotateAngle` subtracts it on Google and returns the SDK value unchanged elsewhere. `setRotateAngle` sends its argument through the first helper and `getRotateAngle` sends the SDK result through the second. Both directions then share one definition of the offset and cannot drift apart. The new public `rotateBy(float delta)` reads the angle in the caller's frame, adds the delta, and hands the sum to `setRotateAngle`.

I could leave `setRotateAngle` as it is and only patch `getRotateAngle` with a matching `- 90f`. That would put the same magic number in two places, guarded by two separate checks. I also considered doing the offset arithmetic inside `rotateBy` alone. That would keep the wrong value in `getRotateAngle` for every other caller, and the reading is the actual bug.

Wrap-around needs care on the read side. On Google, setting 300 sends 390 to the SDK. If the SDK stores 390, subtracting 90 gives 300. If the SDK wraps to 30, subtracting gives -60, a valid but surprising result for a marker that was set to 300. So `fromSdkRotateAngle` on Google takes the difference modulo 360 and adds 360 when the result is negative. Java's `%` on floats keeps the sign of the dividend, so -60 % 360 is -60, and adding 360 gives 300. Either SDK behaviour then reads back as 300. A NaN from the SDK stays NaN because `NaN < 0` is false, and an SDK value of exactly 90 reads as 0.

I apply that normalisation only on the Google branch. On other SDKs the getter returns exactly what the SDK returns, and the setter sends exactly what it receives, as before. Callers there see no change in any value, and the task asks for no change there. The no-node fallback of 0 in `getRotateAngle` stays as it is. `rotateBy` checks `mSDKNode` like every other method and does nothing without a node. Otherwise it would pointlessly call two methods that each check again.

Some example values. On Google, `setRotateAngle(30)` sends 120 today and still does. Today `getRotateAngle()` then returns 120; with the conversion it returns 30. If a caller then calls `rotateBy(10)`, the read gives 30, the sum is 40, and `setRotateAngle(40)` sends 130 to the SDK. Built on today's getter, the same call would have sent 120 + 10 + 90 = 220. On a non-Google SDK, `setRotateAngle(30)` sends 30, `getRotateAngle()` returns 30, and `rotateBy(10)` sends 40. All of that matches today.

A few comments have to follow. The class header says rotation is changed only before forwarding, so I reword it to say rotation is converted in both directions. The example comment in `setRotateAngle` about 30 becoming 120 still holds, because the helper does exactly that, so I keep it next to the single call. I keep the existing Chinese compatibility note, add a short note to the `getRotateAngle` javadoc that the angle is in the same frame as `setRotateAngle`, and give `rotateBy` a javadoc in the file's style.

A test should pin down the round trip on Google. Set 30 and read 30. Set 300 and read 300, both when the stub SDK stores 390 and when it wraps it to 30. `rotateBy(10)` from 30 should send 130 to the SDK. On a non-Google stub, set and get should pass values through unchanged, including negative values and values over 360, since I normalise nothing there. With a null node, `getRotateAngle()` should still return 0, and `rotateBy` must not throw.

The only change callers will notice is that `getRotateAngle()` on Google now returns the caller-frame angle in [0, 360) instead of the raw SDK value, plus the new `rotateBy` method. No existing caller of the marker depends on the Google getter value. The location controller uses position, icon, flat and info-window calls, not rotation reads, so nothing there changes.

@@ -4,8 +4,9 @@
  * wrapped node, so a marker built around null stays usable: reads return null, false, 0 or a (0,
  * 0) position, and writes and actions do nothing. Values coming back from the SDK are wrapped in
  * new RVLatLng and RVBitmapDescriptor objects on every call, and values going in are unwrapped
- * with getSDKNode. Rotation is the only value that is changed before it is forwarded, and the
- * change depends on which map SDK is in use.
+ * with getSDKNode. Rotation is the only value that is converted, both before it is forwarded and
+ * when it is read back, and the conversion depends on which map SDK is in use, so callers always
+ * see angles in the same frame.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -22,6 +23,11 @@
  */
 public class RVMarker extends RVMapSDKNode<IMarker> {
     private static final String TAG = "RVMarker";
+
+    /**
+     * Google 地图 SDK 的角度与其他 SDK 相差 90 度
+     */
+    private static final float GOOGLE_ROTATE_OFFSET = 90f;
 
     public RVMarker(IMarker sdkNode) {
         super(sdkNode, sdkNode);
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Converts an angle from the caller's frame to the frame the current SDK expects.
+     */
+    private float toSdkRotateAngle(float angle) {
+        if (isGoogleMapSdk()) {
+            return angle + GOOGLE_ROTATE_OFFSET;
+        }
+        return angle;
+    }
+
+    /**
+     * Converts an angle read from the SDK back to the caller's frame. For Google the result is
+     * kept in [0, 360), so an SDK value of 30 reads as 300 rather than -60.
+     */
+    private float fromSdkRotateAngle(float sdkAngle) {
+        if (isGoogleMapSdk()) {
+            float angle = (sdkAngle - GOOGLE_ROTATE_OFFSET) % 360f;
+            if (angle < 0) {
+                angle += 360f;
+            }
+            return angle;
+        }
+        return sdkAngle;
+    }
+
+    /**
      * 销毁点标记
      */
     public void destroy() {
@@ -123,13 +154,13 @@
     }
 
     /**
-     * 获取点标记旋转角度
+     * 获取点标记旋转角度，与 setRotateAngle 使用同一角度基准
      *
      * @return float
      */
     public float getRotateAngle() {
         if (mSDKNode != null) {
-            return mSDKNode.getRotateAngle();
+            return fromSdkRotateAngle(mSDKNode.getRotateAngle());
         }
         return 0;
     }
@@ -311,13 +342,22 @@
             /**
              * Google 地图 SDK 的角度偏移 90 度，做下兼容处理
              */
-            if (isGoogleMapSdk()) {
-                // For example, a requested angle of 30 is sent to the Google SDK as 120, while
-                // other SDKs receive 30 unchanged.
-                mSDKNode.setRotateAngle(angle + 90f);
-            } else {
-                mSDKNode.setRotateAngle(angle);
-            }
+            // For example, a requested angle of 30 is sent to the Google SDK as 120, while
+            // other SDKs receive 30 unchanged.
+            mSDKNode.setRotateAngle(toSdkRotateAngle(angle));
+        }
+    }
+
+    /**
+     * 在当前角度基础上旋转点标记
+     *
+     * @param delta
+     */
+    public void rotateBy(float delta) {
+        if (mSDKNode != null) {
+            // Reads and writes go through the same conversion, so on Google the 90 degree offset
+            // is not added again on every call.
+            setRotateAngle(getRotateAngle() + delta);
         }
     }
 
